loadKeyInfoSoWarp gives up too early. If the given path is unusable and the default library lookup fails, it returns false, even when the installed app package still contains a keyinfo library that fits the device. Every key value that depends on the library is then likely to be missing for that run.

In that situation the library inside the installed base package should still get loaded, and the method should return true. False should mean that this failed too. The order of the two existing attempts, the method signature and the habit of logging failures instead of throwing must stay.

The loader makes two attempts today. It tries System.load on the path it is given, if that path is usable, and otherwise calls System.loadLibrary("keyinfo"). When the second call throws, the catch logs the throwable, logs "loadKeyInfoSoWarp step 3 fail" and the method returns false. The message speaks of a third step, but no third attempt exists.

The default lookup relies on the platform finding the library where the installer put it or where the class loader searches. On Android that can go wrong even though the package is intact, for instance when the installer did not unpack the native files properly. The library is then still in the APK under lib/, in a folder named after the ABI, and nothing here looks there. That is the gap I want to close.

It matters because of how the result is used. BaseSDK calls the loader as a plain statement, ignores the boolean, and also reads app_name, vcsp_key, api_key and skey through getInfo. A failed load therefore probably does not stop startup; it more likely shows up later as missing values. Making the load itself more robust helps that caller without asking it to change.

I considered two smaller remedies. Retrying System.loadLibrary would repeat the same search and most likely fail the same way. Calling System.load on the library directory of the installed app looks in a place the default lookup normally covers already, so it gains little in exactly the case where the installer failed to fill that directory. Reading the APK is the only one of the three that does not depend on the installer's unpacking.

So the third attempt opens the APK at the application's sourceDir, looks up the library entry for each ABI the device supports, copies it to a temporary file in the cache directory and passes that file to System.load. The entry's file name comes from System.mapLibraryName(LibName), and the default lookup now uses the same constant, so both attempts ask for one library and cannot drift apart.

I prefer a fresh temporary file to a permanent unpacked copy. A permanent copy would need a rule for going stale after an app update, and overwriting it could damage a library that another process of the same app has mapped. A uniquely named file avoids both problems. It can be deleted right after System.load, because on Android a mapped file stays usable after its name is removed. The price is a new copy on each run that gets this far, which I accept for a last resort. It is disk work on the calling thread, but only after the other two attempts have failed.

Take a null path on a device whose first ABI is arm64-v8a, with a default lookup that throws. Under the present lines the method logs the throwable and "step 3 fail", then returns false. Under the new ones it looks up lib/arm64-v8a/libkeyinfo.so in the APK; if the entry is there and loads, it logs "loadKeyInfoSoWarp step 3 success" and returns true. If the APK has no matching entry, the outcome is again "step 3 fail" and false.

The second example is a 32-bit process on a device that reports arm64-v8a before armeabi-v7a. The 64-bit entry, if packed, is found first, and System.load rejects it. That must not end the search, so each entry is handled by a helper that logs its own failure and returns false, and the loop goes on to lib/armeabi-v7a/libkeyinfo.so. Build.SUPPORTED_ABIS exists only from API level 21, so below that I use the older CPU_ABI and CPU_ABI2 fields.

The attempt needs a Context, and the method receives only a String. Adding a parameter would break the existing call, so I take the SDK-wide context from VCSPCommonsConfig. If that is null, the third attempt is skipped and the method returns false as it does now. Whether the context is always set before the loader runs still has to be checked at the call site; the method comment states the requirement.

One limit remains. Only the base APK is searched, so a library delivered in a separate split package is not found this way. I state that in the comment on the helper. The class comment and the method comment both describe two attempts and would become false, so they change as well. The success log in step 2 and the text of the failure log keep their wording.

A test on a device or emulator should pin down that an unusable path plus a failing default lookup still gives true when the base APK holds a matching entry, and false when it does not. It should also cover an entry of the wrong bitness listed before a good one, a null context giving false without an exception, and no temporary keyinfo file left in the cache directory after either success or failure.

@@ -2,19 +2,25 @@
  * Reads named key values such as the external app key, app id and secret by reflectively calling
  * getInfo(Context, String) on com.synerel.vcsp.KeyInfo, passing the SDK-wide context. The class,
  * an instance and the method are resolved on first use and held in static fields for later calls.
- * A separate method loads the native keyinfo library, first from an explicit file path and then
- * from the default library path, logging each failure rather than throwing it.
+ * A separate method loads the native keyinfo library, first from an explicit file path, then from
+ * the default library path and last from a copy unpacked out of the installed APK, logging each
+ * failure rather than throwing it.
  */
 package com.synerel.vcsp.basesdk.base.keyinfo;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.synerel.vcsp.common.utils.VCSPCommonsConfig;
 import com.synerel.vcsp.common.utils.VCSPMyLog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class KeyInfoFetcher {
 	private static final String LibName = "keyinfo";
@@ -64,8 +70,9 @@
 
 	/**
 	 * Returns true as soon as one load succeeds. A null, empty or nonexistent path, or a failed
-	 * System.load, falls through to System.loadLibrary("keyinfo"); false comes back only when both
-	 * attempts fail.
+	 * System.load, falls through to System.loadLibrary("keyinfo"), and a failure there to the library
+	 * packed in the installed APK, which needs the SDK-wide context to be set; false comes back only
+	 * when all three attempts fail.
 	 */
 	public static boolean loadKeyInfoSoWarp(String paramString) {
 		VCSPMyLog.info(KeyInfoFetcher.class, "loadKeyInfoSoWarp start path = " + paramString);
@@ -86,13 +93,74 @@
 		}
 		// 加载SO方法方法2：从默认路径加载
 		try {
-			System.loadLibrary("keyinfo");
+			System.loadLibrary(LibName);
 			VCSPMyLog.info(KeyInfoFetcher.class, "loadKeyInfoSoWarp step 2 success");
 			return true;
 		} catch (Throwable localThrowable1) {
 			VCSPMyLog.error(KeyInfoFetcher.class, localThrowable1);
-			VCSPMyLog.info(KeyInfoFetcher.class, "loadKeyInfoSoWarp step 3 fail");
+		}
+		// 加载SO库方法3：从安装包中解压后加载
+		Context context = VCSPCommonsConfig.getContext();
+		if (context != null && loadFromApk(context)) {
+			VCSPMyLog.info(KeyInfoFetcher.class, "loadKeyInfoSoWarp step 3 success");
+			return true;
+		}
+		VCSPMyLog.info(KeyInfoFetcher.class, "loadKeyInfoSoWarp step 3 fail");
+		return false;
+	}
+
+	/**
+	 * Tries the library of each ABI the device supports, in its order of preference, until one loads.
+	 * Only the base APK is searched, not split packages.
+	 */
+	private static boolean loadFromApk(Context context) {
+		String[] abis = Build.VERSION.SDK_INT >= 21 ? Build.SUPPORTED_ABIS
+				: new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
+		try {
+			ZipFile apk = new ZipFile(context.getApplicationInfo().sourceDir);
+			try {
+				for (String abi : abis) {
+					ZipEntry entry = apk.getEntry("lib/" + abi + "/" + System.mapLibraryName(LibName));
+					if (entry != null && loadEntry(apk, entry, context.getCacheDir())) {
+						return true;
+					}
+				}
+			} finally {
+				apk.close();
+			}
+		} catch (Throwable localThrowable2) {
+			VCSPMyLog.error(KeyInfoFetcher.class, localThrowable2);
 		}
 		return false;
 	}
+
+	/**
+	 * Loads one APK entry through a temporary file, which can be deleted once the library is mapped.
+	 */
+	private static boolean loadEntry(ZipFile apk, ZipEntry entry, File dir) {
+		File soFile = null;
+		try {
+			soFile = File.createTempFile(LibName, ".so", dir);
+			InputStream in = apk.getInputStream(entry);
+			FileOutputStream out = new FileOutputStream(soFile);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+			System.load(soFile.getAbsolutePath());
+			return true;
+		} catch (Throwable localThrowable3) {
+			VCSPMyLog.error(KeyInfoFetcher.class, localThrowable3);
+			return false;
+		} finally {
+			if (soFile != null) {
+				soFile.delete();
+			}
+		}
+	}
 }
